Sending a chat-room message through the helper gives callers no way to learn that it failed. Both the ordinary send and the notification send ignore the SDK's error outcome entirely, so a dialog or live-room screen cannot tell a user that their message did not go out, or retry it. Callers should be able to receive the failed message and the SDK's error code. Existing callers that pass a success-only lambda must keep compiling and behaving exactly as they do now.

Both chat-room send methods build a TextMessage, attach the JSON extra, wrap it with Message.obtain for a CHATROOM conversation and hand it to RongIMClient.getInstance().sendMessage with an ISendMessageCallback. In that callback only onSuccess does anything: it forwards the message to SendMessageListener.sendSuccess, with a null check in sendMessage and without one in sendNotificationMessage. onError is an empty method body in both places, so the ErrorCode the SDK supplies is thrown away. A caller has no signal of failure at all. It cannot even rely on a timeout, because the success callback may simply never arrive.

The gap sits in the listener type itself. SendMessageListener declares a single method, sendSuccess(Message), so there is nowhere to deliver a failure even if the callbacks wanted to. The fix is to give the listener a second method carrying the failed Message and the RongIMClient.ErrorCode, and to call it from each onError.

The main constraint is compatibility. The message dialog passes a lambda, message -> { ... }, into sendMessage, and the live-room activity probably does the same for both send methods. If I add a second abstract method, SendMessageListener stops being a functional interface and every one of those lambdas breaks. I make the new method a default method with an empty body instead. The interface keeps exactly one abstract method, existing lambdas compile unchanged, and anyone who wants failures can implement the interface fully or use an anonymous class. The code already relies on Java 8 lambdas, so default interface methods are available to it.

Another shape the code suggests is the one RongListener uses: a single callback with a boolean flag and a string, like loginBack(boolean, String). Folding failure into sendSuccess that way would change the signature every caller implements, and it would lose the typed ErrorCode. A separate default method avoids both problems. I also considered passing only errorCode.getMessage(), as loginRongyun does for its listener. The ErrorCode object is more useful to a caller deciding whether to retry, and its message is still reachable from it.

For null handling I follow what each method already does on success. In sendMessage the listener may be null, so onError checks for null before calling sendFailed. In sendNotificationMessage the documented contract is that callers must pass a listener, and onSuccess calls it unguarded, so onError calls sendFailed unguarded as well. This adds no new precondition, because a null listener there already fails on the success path. onAttached stays empty in both methods, and agreeFriend keeps only logging its outcomes. It takes no listener, and giving it one is a separate concern.

Two javadoc comments become false and need mending. The sendMessage comment says the listener is called only on success because onError is empty. It will now say that success goes to sendSuccess and failure to sendFailed with the SDK's error code. The sendNotificationMessage comment says the listener is called on success without a null check. It will now say success and failure both go to it without a null check.

As an example, take sendMessage("hi", "room1", MessageType.TYPE_MESSAGE, l), where l is the dialog's lambda, and suppose the SDK fails the send with some ErrorCode e. Today onError runs and nothing further happens. After the change, onError sees l is non-null and calls l.sendFailed(message, e). Because l is a lambda, that resolves to the empty default, so the dialog still sees nothing, which is exactly today's behaviour. If a caller instead passes a listener overriding sendFailed, it receives the same Message instance the SDK reported and e. With a null listener, sendMessage behaves as before on both paths.

A test should check three things for each method. When the callback's onError fires, a listener overriding sendFailed receives that exact Message and ErrorCode. sendSuccess is not called in that case. A plain lambda listener still compiles and sees no call on failure. For sendMessage there should also be a case where onError fires with a null listener and nothing throws.

@@ -128,6 +128,13 @@
     }
     public interface SendMessageListener {
         void sendSuccess(Message message);
+
+        /**
+         * Called when the SDK reports that a message could not be sent, with the SDK's error code.
+         * The default does nothing, so listeners written as success-only lambdas keep working.
+         */
+        default void sendFailed(Message message, RongIMClient.ErrorCode errorCode) {
+        }
     }
     /**
      * Sends auth as plain text into the CHATROOM conversation targetId with no JSON extra; the
@@ -155,8 +162,9 @@
     }
 
     /**
-     * content becomes the text body and roomId the chat room; listener may be null and is called
-     * only on success, since onError and onAttached are empty.
+     * content becomes the text body and roomId the chat room; listener may be null and is told of
+     * success through sendSuccess and of failure through sendFailed with the SDK's error code,
+     * while onAttached stays empty.
      */
     static public void sendMessage(String content, String roomId, String type,SendMessageListener listener) {
         TextMessage textMessage = TextMessage.obtain(content);
@@ -193,13 +201,15 @@
 
             @Override
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-
+                if(listener!=null){
+                    listener.sendFailed(message, errorCode);
+                }
             }
         });
     }
     /**
      * Same flow as sendMessage but with an empty level and targetId as the room; here listener is
-     * called on success without a null check, so callers must pass one.
+     * called on success and on failure without a null check, so callers must pass one.
      */
     static public void sendNotificationMessage(String content, String targetId, String type,SendMessageListener listener) {
         TextMessage textMessage = TextMessage.obtain(content);
@@ -227,7 +237,7 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                listener.sendFailed(message, errorCode);
             }
         });
     }
